Opening a tip category from the tips grid is harder to follow than it should be. The tap handling sits inside a nested class in the middle of the grid setup, and the tapped category is kept on the activity long after it has been used. Please untangle the two so that each reads on its own. Tapping a category must still open the same tip screen with the same data.

Today setAdapter does two jobs. It sets up the two-column grid and its adapter, and in the middle of that it spells out, in an anonymous OnItemClick, what happens when a cell is tapped: find the model, build an Intent for TipsActivity, attach the model as "model" and launch. The setup only resumes after that body, with the call that hands tipsAdapter to rvTips. The handler also writes the tapped category into the tipsModel field, although the value is only needed for the putExtra call two lines further down. So the activity holds on to the last tapped category, and a reader has to wonder who else wants it.

I want the tap behaviour in a small private method, openTip, that takes the position, with the adapter given a method reference to it. That leaves setAdapter as plain setup: layout manager, adapter, attach. I could shorten the anonymous class to an inline lambda instead, but a body of four statements would still interrupt the setup. The anonymous class supplies a single method taking an int, so OnItemClick can be the target of a method reference. With that in place the type is no longer named here and its import goes too.

The model becomes a local variable in openTip, since its whole life is one tap. The field is package-private, so in principle a neighbouring class could read it; that is improbable for an activity's last tapped item, but a quick search of the package should confirm it before it goes. The tipsAdapter field has to stay, because openTip needs it to look up the position. The method reference is created before that field is assigned, which is harmless: the field is read when a tap arrives, exactly as the anonymous class reads it now. The comment about tipsModel keeping the last category would become false, so only its part about position survives.

Take a tap on position 3. At present the handler fetches element 3 of getTipsList(), stores it in the field, puts it under "model" and launches TipsActivity with an empty callback; afterwards the field still refers to element 3. With openTip the same element goes under the same key to the same activity through the same launcher, and nothing is left behind on the activity. A following tap on position 0 sends element 0 in both versions. A position outside the list fails at the same get call as before, so I add no handling for it.

The Main fragment opens this screen with a bare Intent, and a Robolectric test builds it through its normal lifecycle; neither is affected, as both rely only on the class itself. A useful test would click a grid cell and check that the started intent targets TipsActivity and carries in "model" the adapter's item for that position. Clicking two different cells in turn would also show that each launch uses its own category.

@@ -20,7 +20,6 @@
 import com.galdator.stopcraving.ads.Ad_Global;
 import com.galdator.stopcraving.baseclass.BetterActivityResult;
 import com.galdator.stopcraving.databinding.ActivityTipsListBinding;
-import com.galdator.stopcraving.interfaces.OnItemClick;
 import com.galdator.stopcraving.models.TipsModel;
 
 public class TipsListActivity extends AppCompatActivity implements View.OnClickListener {
@@ -28,7 +27,6 @@
     ActivityTipsListBinding binding;
     Context context;
     TipsAdapter tipsAdapter;
-    TipsModel tipsModel;
     public final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
 
 
@@ -58,20 +56,18 @@
         // The 2 sets the number of columns.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         binding.rvTips.setLayoutManager(gridLayoutManager);
-        tipsAdapter = new TipsAdapter(context, new OnItemClick() {
-            @Override
-            public void OnItemClick(int position) {
-                // position indexes the adapter's own list, and tipsModel keeps the last tapped
-                // category.
-                tipsModel = tipsAdapter.getTipsList().get(position);
-                Intent i = new Intent(context, TipsActivity.class);
-                i.putExtra("model", tipsModel);
-                // The empty callback means the launcher is used only to start TipsActivity;
-                // nothing it returns is read.
-                activityLauncher.launch(i, result -> { });
-            }
-        });
+        tipsAdapter = new TipsAdapter(context, this::openTip);
         binding.rvTips.setAdapter(tipsAdapter);
+    }
+
+    private void openTip(int position) {
+        // position indexes the adapter's own list.
+        TipsModel tipsModel = tipsAdapter.getTipsList().get(position);
+        Intent i = new Intent(context, TipsActivity.class);
+        i.putExtra("model", tipsModel);
+        // The empty callback means the launcher is used only to start TipsActivity;
+        // nothing it returns is read.
+        activityLauncher.launch(i, result -> { });
     }
 
 
